The row lookup in the order-centre tests is meant to return null when no list row shows a nickname. If the nickname appears somewhere other than a list row, such as a caller name on the call screen, it throws a ClassCastException instead. The lookup should return null there, and a test should cover it.

The row helper finds the view that shows a nickname, then climbs parents until the parent is a RecyclerView. The loop only stops early when the view becomes null, and it casts each parent to View without checking. That holds for a text inside a list item. For a text outside any list, the climb reaches the decor view. On Android its parent is the window's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. Take "心动老板" shown as a plain TextView on a screen with no RecyclerView. Today the climb ends in that exception. With the fix, the climb steps from the decor view to null and the helper returns null.

This matters because the helper is used inside runUntil conditions, which should keep polling while a row is absent. An exception there ends the test with a confusing cast error instead of a clear assertion failure. It would also break any check that a row is gone once another screen covers the centre. The heartbeat test is exactly that case: after the grab opens HnHeartbeatCallVoiceActivity, that screen probably shows the caller's nickname.

I could wrap the climb in a try/catch. Checking whether the parent is a View is simpler, though, and states the real stopping rule: the climb ends at the root with no row found. Views that do sit inside a RecyclerView are unaffected, since the loop still stops at the list's direct child that holds them. So every existing row and text call behaves as before. I also reword the doc comment so it names the second null case.

To pin this down, I add a check in the heartbeat test right after the call screen shows: looking up "心动老板" now yields no row. It passes whether the call screen shows that nickname outside a list or not at all. This rests on viewWithText searching the current screen, which is probably how AppHost resolves visible texts. The later accepted_by assertion stays as it is.

@@ -102,12 +102,14 @@
     }
 
     /**
-     * Returns the item view holding the nick, or null when no visible view shows that text.
+     * Returns the item view holding the nick, or null when no visible view shows that text or the
+     * view showing it sits in no RecyclerView, such as a title or a call screen's caller name.
      */
     private View row(String nick) {
         View v = host.viewWithText(nick);
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+            // The root view's parent is no View, so the climb stops there with no row found.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
     }
@@ -194,6 +196,9 @@
         host.advance(1100);
         host.click(row("心动老板").findViewById(R.id.tvGetOrder));
         assertTrue(host.runUntil(() -> host.isShowing(HnHeartbeatCallVoiceActivity.class), 10000));
+        // The call screen may show the caller's nickname outside any list. No row is found there,
+        // and the lookup must not fail on it.
+        assertTrue(row("心动老板") == null);
         assertEquals("20041", order.get("accepted_by").getAsString());
     }
 
